In the onboarding slides, the system Back button or gesture ignores which slide is showing. Someone on the second or third slide who wants to reread the previous one presses Back and is taken out of onboarding altogether. The slides read as a sequence of steps, so Back should undo one step at a time.

Please make Back return to the previous slide when there is one. On the first slide it should keep leaving the screen as it does today, without counting onboarding as finished. The action button and skip must behave as they do now.

The screen has a forward control but no matching backward one. The action button takes the pager's current item, adds one, and either shows that slide or finishes onboarding. Nothing in the setup around it deals with Back, so a Back press falls through to the platform default and closes the activity from whichever slide is showing. The slides can probably be swiped backwards, but a user who moved forward with a button is likely to try Back first.

With three slides the mismatch is easy to see. Say the user has pressed the action button twice and is on index 2. Today Back leaves the activity, although two earlier slides sit behind the current one. What I want is index 2 to index 1, then index 1 to index 0, and only then out. SplashScreen opens this activity after its delay, so someone who leaves by accident probably has to sit through the splash again and starts over at the first slide.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the file already imports from for EdgeToEdge, so there is no new dependency. Overriding onBackPressed would also work, but that method is deprecated and fits poorly with gesture navigation, where the system wants to know in advance whether the app will consume Back.

That last point decides how the first slide is handled. I could keep the callback permanently enabled and call finish myself at index 0, but then I would be imitating the default rather than leaving it alone, and the system would believe the app always intercepts Back. Enabling the callback only when there is a previous slide is cleaner: at index 0 it is disabled, the dispatcher skips it, and the default runs exactly as it does now. It also means Back on the first slide never goes through finishOnboarding, so it does not mark onboarding as finished.

The enabled state has to follow the page, and updatePage is the right place for that. It already receives the position and derives the button text and the skip visibility from it, and it is called directly with 0 during setup. One more line, enabling the callback when position is greater than 0, gives false for index 0 and true for 1 and 2. Creating the callback disabled agrees with that first call. Because updatePage touches the callback during onCreate, it has to exist by then; a final field with an initializer guarantees that, whatever the order of the statements in onCreate.

Moving back and moving forward are the same operation with a different sign, so I would rather have one small helper than a second copy of the index arithmetic. It takes a step, computes the target from the pager's current item, and returns false without moving if the target is below 0 or not below IMAGES.length. The button then finishes onboarding when a step of 1 is refused, and Back asks for a step of -1. The lower bound should never be hit from Back while the callback is disabled on the first slide, but it makes the helper's answer correct in both directions.

The button's result must not shift in the process. At index 1 the present code computes 2, finds it less than 3 and shows it; the helper computes the same 2, accepts it and shows it. At index 2 the present code computes 3, fails the comparison and finishes; the helper refuses 3 and returns false, and the listener finishes. The skip listener needs no attention at all.

Quick repeated presses deserve a thought, since setCurrentItem animates. ViewPager2 updates its current item as soon as a programmatic move is requested, and it reports the selection at the start of that scroll rather than at the end. Two fast Back presses from index 2 therefore target 1 and then 0, and a third one leaves. A swipe is reported through the same page callback, so the enabled state follows that as well.

Recreation, for example on rotation, is the other case to check. Setup calls updatePage with 0, which disables the callback, and the pager then probably restores its saved item and reports it through onPageSelected once it is laid out. The button label and the dots already depend on that report, so Back would be right or wrong together with them. Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed.

A test should move to the last slide, send Back through the dispatcher, and assert that the current item is 1 and the activity is not finishing; a second Back should give 0. From index 0 it should assert that Back finishes the activity and that is_finished has not been written. It is also worth pinning that the button on the last slide still finishes onboarding, since that path now runs through the helper. The comment at the top of the file describes the button and skip, so it should describe Back too.

@@ -4,7 +4,9 @@
  * count and the last-slide test. onCreate builds one dot per slide, and updatePage recolours the
  * dots and relabels the button on every page change. updatePage is also called once directly for
  * the first page. The action button advances one page at a time; on the last page it calls
- * finishOnboarding, which skip also calls. finishOnboarding writes the preference and replaces
+ * finishOnboarding, which skip also calls. The system Back action goes one page the other way
+ * through backCallback. updatePage disables that callback on the first page, so Back leaves the
+ * activity there without finishing onboarding. finishOnboarding writes the preference and replaces
  * this activity with the login screen.
  */
 package com.zenrira.ecabpassengerapp;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,17 @@
     };
 
     private ActivityOnboardingBinding binding;
+
+    /**
+     * Turns Back into a step to the previous slide. It starts disabled and updatePage enables it
+     * on every slide but the first; while it is disabled, Back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            moveBy(-1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,30 @@
         // Styles the first page straight away, without waiting for a page change to be reported.
         updatePage(0);
 
+        // Passing the activity as the lifecycle owner removes the callback when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         binding.buttonAction.setOnClickListener(v -> {
-            // next is the index after the current page. With three slides, pressing on index 2
-            // gives 3, which is not less than 3, so onboarding finishes.
-            int next = binding.viewPager.getCurrentItem() + 1;
-            if (next < IMAGES.length) {
-                binding.viewPager.setCurrentItem(next);
-            } else {
+            // With three slides, pressing on index 2 asks for index 3, which does not exist, so
+            // onboarding finishes.
+            if (!moveBy(1)) {
                 finishOnboarding();
             }
         });
         binding.textSkip.setOnClickListener(v -> finishOnboarding());
+    }
+
+    /**
+     * Moves the pager by the given number of slides, backwards if step is negative. Returns false
+     * and stays on the current slide if there is no slide at the target index.
+     */
+    private boolean moveBy(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= IMAGES.length) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target);
+        return true;
     }
 
     private void setupIndicators() {
@@ -124,6 +151,8 @@
         // INVISIBLE keeps skip's space in the layout, so the other views do not shift on the last
         // page.
         binding.textSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // The first page has no previous slide, so Back is left to the system there.
+        backCallback.setEnabled(position > 0);
     }
 
     private void finishOnboarding() {
